An interface card port keeps its type id and its type name in two separate fields. Changing one never touches the other, so a port can end up reporting the name of a different type than its id, and nothing in the class can tell that this has happened. Callers have to remember to update both fields together.

The port should offer a way to set the id and the name as one step. It should also say whether its name still belongs to its current type id, and answer "is this a port of type X" and "is the type unknown" directly.

Right now the class stores `portType` as a raw int and `portTypeName` as a free string. Their setters are completely independent. The comments already admit this: the constructor says setting one never updates the other and that callers must keep them matching, and `setPortType` says it stores the raw id with no check and leaves `portTypeName` as it was. That weakness is written into the file itself, and it is the one I want to address.

The DAO that builds ports from result rows calls `setPortType(rset.getInt(3))` and then `setPortTypeName(rset.getString(7))`, so freshly loaded ports are consistent. Any code that later changes the type id of a loaded port gets a stale name, though, and nothing reports it. A test reads `getPortTypeName()` and expects "RS232", so that getter has to keep returning exactly what was last set.

The obvious fix is to make `setPortType(int)` look up the matching name from `PortType`. The only use of `PortType` this class makes is `PortType.UNKNOWN.getId()`. I don't want to assume anything else about its shape, such as a name accessor or a way to find a constant by id. Deriving the name would also change what `getPortTypeName()` returns after a type change, and existing code may not expect that. So I keep both fields as they are and add tracking, not derivation.

The tracking is one new int field, `portTypeNameTypeId`. It holds the type id that was current when the name was last set. `setPortTypeName` stores the name as before and also records `this.portType` into that field. `setPortType(int)` stays exactly as it is: it stores the raw id and leaves the name alone. The name counts as current when the recorded id equals `portType`. This keeps every existing setter call valid and tells callers whether the pair still matches.

The order of calls matters, and the existing order works. The DAO sets the type first and the name second, so the recorded id matches the loaded id. The constructor does the same through the new combined setter. Code that sets the name first and the type second would see the name flagged as stale whenever the id changes. That is honest, because the name was given while a different id was in place. The javadoc on `setPortTypeName` says to set the type id first, or to use the pair setter.

The pair setter is an overload, `setPortType(int, String)`. It calls `setPortType(int)` and then `setPortTypeName(String)`, so it goes through the same code as separate calls and cannot record the wrong id. An overload keeps the existing single-argument setter intact for the DAO and any other caller. The constructor switches to it: `setPortType(PortType.UNKNOWN.getId(), "UNKNOWN")`. That sets the same id and name as before, so defaults do not change, and the recorded id starts out equal to the UNKNOWN id.

To read the state I add two methods. `isPortTypeNameCurrent()` returns whether the recorded id equals `portType`. `getCurrentPortTypeName()` returns the name only when it is current and null otherwise. Code that displays or exports a name can then avoid passing on a stale one without checking twice. `getPortTypeName()` keeps returning the raw stored name. Its javadoc now says the name may belong to an earlier id and points to the two new methods.

The other gap is that testing a port's type means comparing `getPortType()` with a `PortType` id by hand. I add `isPortType(PortType)`, which compares `type.getId()` with `portType`. It uses `getId()` the same way the constructor already does. I also add `isUnknownPortType()`, which delegates to `isPortType(PortType.UNKNOWN)`. These compare ids only and ignore the name, because the id is what the DAO writes back in `bindIcp`. A null `PortType` argument would throw a NullPointerException; the javadoc says the argument must not be null.

Here is a worked example. A new port starts with the UNKNOWN id and the name "UNKNOWN". Suppose a caller then calls `setPortType(5)`, with 5 standing for some id other than the UNKNOWN id. Today `getPortType()` gives 5, `getPortTypeName()` still gives "UNKNOWN", and nothing shows the mismatch. After the change those two getters give the same 5 and "UNKNOWN". In addition, `isPortTypeNameCurrent()` gives false, `getCurrentPortTypeName()` gives null, `isUnknownPortType()` gives false and `isPortType` of the UNKNOWN type gives false. If the caller then calls `setPortTypeName("RS232")`, the name is recorded against 5, `isPortTypeNameCurrent()` becomes true and `getCurrentPortTypeName()` gives "RS232".

A second example is a loaded row. The DAO sets the type id from column 3 and then the name from column 7. The recorded id equals the loaded id, so `isPortTypeNameCurrent()` is true and `getPortTypeName()` returns the column value as it does today. The "RS232" expectation in the device test therefore still holds. A port created by the XML import never has its type set, so it keeps the constructor's consistent UNKNOWN pair and reports `isUnknownPortType()` as true.

One edge case: if the id changes to 5 and then back to the original value, the name becomes current again. That is correct, because the stored name was given for that id. Another: a null name set through either setter is still recorded as current; "current" only means the name was set for this id, not that it is non-empty. The new field is never written to the database. `bindIcp` binds the card id, type, number, speed and enabled flag, and none of that changes, so the stored format is untouched.

I also don't touch `equals` and `hashCode`. They compare port ids, and their behaviour for unsaved ports has nothing to do with the type pairing. Changing them would alter how ports behave in collections elsewhere.

Beyond the setters, several comments need updating. The constructor comment about the two fields being independent no longer describes how the constructor sets them. The `setPortType` javadoc still correctly says the name is left as it was, but it should now say the name is then reported as stale. The class javadoc gets a sentence saying the type id and name are tracked as a pair. `getPortType` gains a short javadoc so the type accessors read consistently.

Tests should pin down several cases. A new port reports a current name and an unknown type. Setting a different raw id leaves `getPortTypeName()` unchanged but makes `isPortTypeNameCurrent()` false and `getCurrentPortTypeName()` null. A following name set restores consistency. The pair setter always leaves the port consistent. Setting the name before changing the id leaves it stale. `isPortType` agrees with `getPortType()` for a given `PortType`. A DAO round trip should still yield a current name equal to the stored column.

@@ -2,6 +2,9 @@
 
 /**
  * Java class matching InterfaceCardPort Table in DCM database.
+ * <p>
+ * The port type id and port type name are kept as a pair: the port remembers which type id its
+ * name was set for, so a name left over from an earlier type id can be detected.
  */
 public class InterfaceCardPort {
     
@@ -14,6 +17,9 @@
     private int speed;
     private boolean enabled;
     private String portTypeName;
+    // The port type id that portTypeName was last recorded for. When it differs from portType,
+    // the name describes an earlier type and is stale.
+    private int portTypeNameTypeId;
     
 
     /**
@@ -28,10 +34,9 @@
         setInterfaceCardId(-1);
         setPortId(-1);
         setPortNumber(0);
-        // The type id and type name are separate fields. Setting one never updates the other, so
-        // callers must keep them matching.
-        setPortType(PortType.UNKNOWN.getId());
-        setPortTypeName("UNKNOWN");
+        // The type id and type name are set as a pair, so a new port starts with a matching
+        // UNKNOWN id and name.
+        setPortType(PortType.UNKNOWN.getId(), "UNKNOWN");
         setSpeed(0);
     }
     
@@ -88,6 +93,10 @@
         return portNumber;
     }
     /**
+     * Returns the port type name exactly as last set. The name may belong to an earlier type id
+     * if setPortType(int) was called afterwards; use isPortTypeNameCurrent() or
+     * getCurrentPortTypeName() when the two must agree.
+     *
      * @return Returns the port typename.
      */
     public String getPortTypeName() {
@@ -130,10 +139,14 @@
         this.portNumber = portNumber;
     }
     /**
+     * Sets the port type name and records it as the name of the current port type id. Set the
+     * type id first when setting the two separately, or use setPortType(int, String).
+     *
      * @param portTypeName The port type name to set.
      */
     public void setPortTypeName(String portTypeName) {
         this.portTypeName = portTypeName;
+        this.portTypeNameTypeId = this.portType;
     }
     /**
      * @param speed The speed to set.
@@ -144,12 +157,67 @@
 
     /**
      * Stores the raw type id with no check against PortType, and leaves portTypeName as it was.
+     * If the id differs from the one the name was recorded for, the name is reported as stale by
+     * isPortTypeNameCurrent() until a matching name is set.
+     *
+     * @param portType The port type id to set.
      */
     public void setPortType(int portType) {
         this.portType = portType;
     }
 
+    /**
+     * @return Returns the port type id.
+     */
     public int getPortType() {
         return portType;
     }
+
+    /**
+     * Sets the port type id and the matching type name together, so the two fields cannot drift
+     * apart between the calls.
+     *
+     * @param portType     The port type id to set.
+     * @param portTypeName The name of that port type.
+     */
+    public void setPortType(int portType, String portTypeName) {
+        setPortType(portType);
+        setPortTypeName(portTypeName);
+    }
+
+    /**
+     * Tests whether the port type name was set for the current port type id.
+     *
+     * @return True when the name was recorded for the current type id, false when the type id
+     *         has changed since the name was last set.
+     */
+    public boolean isPortTypeNameCurrent() {
+        return portTypeNameTypeId == portType;
+    }
+
+    /**
+     * Returns the port type name only when it belongs to the current type id.
+     *
+     * @return The port type name, or null when the name is stale.
+     */
+    public String getCurrentPortTypeName() {
+        return isPortTypeNameCurrent() ? portTypeName : null;
+    }
+
+    /**
+     * Tests whether this port has the given type, comparing type ids only.
+     *
+     * @param type The type to test for; must not be null.
+     * @return True when the port type id equals the id of the given type.
+     */
+    public boolean isPortType(PortType type) {
+        return type.getId() == portType;
+    }
+
+    /**
+     * @return True when the port type id is the UNKNOWN type id.
+     */
+    public boolean isUnknownPortType() {
+        return isPortType(PortType.UNKNOWN);
+    }
 }
